Asking for the unlike dialog again while one is already open, for example by tapping twice quickly, stacks a second dialog on top of the first. The user then has to close both, and closing the upper one hides the keyboard while the lower one is still open. Only one unlike dialog should be open at a time, and it should be available again once closed.

At present showUnlikeDialog has one condition: the fragment must be attached to an activity. After that, every call builds a new UnLikeDialog and shows it, and nothing records that an earlier one is still open. A modal window normally blocks further taps on the list, but two taps that are already queued can probably both arrive before the first dialog takes the input. The dismissal handling makes the stacking worse, because each dialog posts its own hideKeyboard call. Closing the upper dialog therefore hides the keyboard under a user who may be typing in the lower one.

I want the fragment to remember the open dialog in a field and return early while that field is set. The existing dismissListener is the natural place to clear it, since the keyboard handling already relies on that callback. One alternative is to close the first dialog and open one for the newer request, but that would throw away feedback the user may have started typing. Another is a time-based tap filter, but any interval would be a guess, whereas the real condition is whether a dialog is still open.

Suppose the method is called twice in a row with msgId "41" and sessionId "7". Under the present lines this gives two dialogs for message "41" and, in the end, two posted keyboard hides. With the field in place, the first call stores its dialog and shows it, and the second call returns before constructing anything. After the dismissal the field is null, so a later call with msgId "42" opens a dialog as it does today. A call with "42" while "41" is still open is ignored too, which I accept because the user is still answering the first one.

The field must not outlive the view it belongs to. If the view is destroyed while the dialog is open, the dismissal may come late or not at all, and a stale reference would then block every request after the view is recreated. It would also keep the dialog, and the activity passed to it, reachable for longer than needed. So onDestroyView clears the field as well. That creates one more case: an old dialog can be dismissed after a newer one has been stored. The listener therefore clears the field only if it still refers to its own dialog. I set the field before calling show, so the dialog is already recorded when it appears.

A test should pin down that two consecutive calls open one dialog, that a call after dismissal opens a new one, and that a call after the view is recreated works even if the earlier dialog never reported its dismissal. It should also check that a late dismissal of an old dialog leaves the newer one recorded. What still has to be checked is that UnLikeDialog invokes dismissListener on every way of closing, including the back button, because the field now depends on it.

@@ -178,16 +178,31 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
+     * The unlike dialog that is currently open, or null when there is none. Held so that a repeated
+     * request does not stack a second dialog on top of the first.
+     */
+    private var unLikeDialog: UnLikeDialog? = null
+
+    /**
+     * Does nothing if the fragment is no longer attached to an activity, or while an earlier
+     * unlike dialog is still open.
      */
     override fun showUnlikeDialog(msgId: String, sessionId: String) {
         val activity = activity ?: return
+        if (unLikeDialog != null) {
+            return
+        }
         val dialog = UnLikeDialog(activity, msgId, sessionId)
-        // Hide the keyboard once the dialog has been dismissed
+        // Allow the next dialog and hide the keyboard once this one has been dismissed
         dialog.dismissListener = DialogInterface.OnDismissListener {
+            // A late dismissal from a previous view must not release a newer dialog.
+            if (unLikeDialog === dialog) {
+                unLikeDialog = null
+            }
             // Posting defers the keyboard hide until after the dismiss callback has returned.
             binding.root.post { hideKeyboard() }
         }
+        unLikeDialog = dialog
         dialog.show()
     }
 
@@ -275,6 +290,8 @@
      */
     override fun onDestroyView() {
         presenter?.handleDestroy()
+        // A dialog that never reports its dismissal must not block requests from the next view.
+        unLikeDialog = null
         super.onDestroyView()
     }
 
